The multi-line text cell shows its gray header label only while the field contains text. On a form with several such cells, an empty one is a tall blank area whose title is hidden until the user types, and clearing the field hides the title again. Screens should be able to choose, per cell, to keep the title shown whether or not the field has text. The choice should take effect whenever it is made, and typing or clearing should then cause no header animation. Cells that do not ask for this must behave as they do today.

The header's visibility currently depends on one thing, whether `textField.text` is empty. `updateLabelHeaderAppearance` sets `labelHeader.hidden` to `textField.text.isNullOrEmpty()`, provided the header has a title at all. `textChanged` applies the same rule through its nested conditions, so that it starts a transition only when the header has to flip. Neither place leaves room for a screen that wants the title to stay, and such a screen probably matters, because the field is 10 to 20 lines tall and an empty one says nothing about what belongs in it.

A caller cannot work around this from outside. `labelHeader` is public, so a screen could set `labelHeader.hidden = false` itself, but the next call to `updateLabelHeaderAppearance` overwrites the flag. That function runs at the end of the layout code and again from `textChanged`, so the workaround lasts only until the next layout pass or the next relevant text change. The cell itself has to know about the choice.

I make it a Boolean property, `keepsHeaderVisible`, which is false by default. An enum of visibility modes would also work, but the only other mode I can think of is a header that never shows, and a cell without a title already covers most of that need. A constructor parameter would fix the choice at creation, whereas a property can be set at any time. `EntityEditViewController` and `PostCreateViewController` both create the cell with `CellTextView()`, and a property with a default leaves those calls and their results alone.

The main risk is that the two places that know the rule drift apart. If only `updateLabelHeaderAppearance` learned about the option, `textChanged` would still compare the flag with the emptiness of the text. With the header kept visible over an empty field, it would then start a 250 ms transition that flips nothing. I therefore move the rule into one private function, `shouldHideHeader`, which returns true only when the option is off and the text is null or empty. Both places ask that function.

This also lets the nested conditions in `textChanged` collapse. They return early when the text is non-empty and the header is visible, or when the text is empty and the header is hidden. In other words, they return exactly when `labelHeader.hidden` equals the emptiness of the text. Comparing `labelHeader.hidden` with `shouldHideHeader()` gives the same answer in all four combinations while the option is off, and it extends to the new option without another branch.

Take a cell titled "Notes" with an empty field. Today `updateLabelHeaderAppearance` sets `hidden` to true, and typing "a" makes `textChanged` see a hidden header over non-empty text, so it starts the transition and shows the header. With `keepsHeaderVisible` on, the same empty field gives `hidden` false. Typing "a" then compares false with false and returns early, and clearing the field back to "" does the same. With the option off, the new lines yield true for the empty field and animate on "a", just as now.

The setter has to apply the choice at once, because a screen may change it after the cell is already displayed. It stores the value and calls `updateLabelHeaderAppearance`, without a transition, since this is a configuration step and not a response to typing. Switching the option off over an empty field hides the header again, and switching it off over a filled field leaves it shown. Assigning the value it already has does nothing. If the title is still empty when the option is set, the update returns early, but the stored value is used on the next layout pass. That makes the sync at the end of the layout code matter more, so I note its role there.

A header without a title keeps its current treatment: `updateLabelHeaderAppearance` returns before it touches the flag, whatever the option says. `textChanged` does not check the title, so clearing the text of an untitled cell whose header is not hidden still starts a transition that changes no flag. That happens today as well, and I leave it alone, because it is a separate matter from letting a screen keep a title shown.

A test should first pin the default: a titled cell hides its header for "", shows it for "a", and hides it again after clearing. With the option on, the header should stay visible through the same sequence. Toggling the option over an empty field should flip `labelHeader.hidden` immediately in both directions. One more case should set the option before the title and then run a layout pass, expecting a visible header. Finally, an untitled cell should keep its `hidden` flag unchanged when the option is toggled.

@@ -1,9 +1,9 @@
 /*
- * A multi-line text entry under a small gray header label that is shown only while the field has
- * text. init sets up a top-aligned, scrolling field of 10 to 20 lines and hooks textChanged to
- * textViewChanged. layoutSubviews pins the header and field according to accessoryViewType and
- * then syncs the header's visibility. textChanged animates only when that visibility actually has
- * to flip.
+ * A multi-line text entry under a small gray header label. By default the header is shown only
+ * while the field has text; keepsHeaderVisible keeps it shown over an empty field too. init sets
+ * up a top-aligned, scrolling field of 10 to 20 lines and hooks textChanged to textViewChanged.
+ * layoutSubviews pins the header and field according to accessoryViewType and then syncs the
+ * header's visibility. textChanged animates only when that visibility actually has to flip.
  */
 package com.alvelia.stock
 
@@ -20,6 +20,20 @@
 class CellTextView : BaseTableViewCell() {
     val labelHeader: LabelView = UiUtil.labelView
     val textField: TextField = UiUtil.textField
+
+    /**
+     * Keeps the header shown even while the field is empty, so that a blank cell still tells the
+     * user what it is for. When false, the header is shown only while the field has text.
+     *
+     * A change is applied at once and without animation. A header with no text is not affected.
+     */
+    var keepsHeaderVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelHeaderAppearance()
+        }
+
     init {
         ViewParamUtil.addSubviews(contentView, labelHeader, textField)
         LayoutUtil.layout(0, labelHeader, textField, 0)
@@ -59,19 +73,18 @@
             LayoutUtil.layout(0, ViewListBuilder.link(textField, accessory), 0)
         }
         ViewLayoutHelper.marginTop(12, labelHeader)
+        // Synced on every pass, so a title that is set after keepsHeaderVisible or after the
+        // field's text still gets the right visibility.
         updateLabelHeaderAppearance()
         textField.setSingleLine(false)
     }
 
     fun textChanged() {
-        // The nested conditions reduce to this: go on only when the text is empty and the header
-        // is visible, or the text is non-empty and the header is hidden. For example, typing the
-        // first character while the header is hidden animates it in, while later characters return
-        // early.
-        if (!textField.text.isNullOrEmpty() || labelHeader.hidden) {
-            if (textField.text.isNullOrEmpty() || !labelHeader.hidden) {
-                return
-            }
+        // Go on only when the header's visibility differs from the wanted one. For example, typing
+        // the first character while the header is hidden animates it in, while later characters
+        // return early. With keepsHeaderVisible on, a header that is already shown never animates.
+        if (labelHeader.hidden == shouldHideHeader()) {
+            return
         }
         UiUtil.beginTransitionAccelerateDecelerate(contentView, 250L)
         updateLabelHeaderAppearance()
@@ -81,6 +94,12 @@
         // A header with no text is left alone, so a cell without a title never has its hidden flag
         // changed.
         if (labelHeader.text.isEmpty()) return
-        labelHeader.hidden = textField.text.isNullOrEmpty()
+        labelHeader.hidden = shouldHideHeader()
+    }
+
+    // The one rule for the header's visibility, shared by textChanged and
+    // updateLabelHeaderAppearance so that the two always agree.
+    private fun shouldHideHeader(): Boolean {
+        return !keepsHeaderVisible && textField.text.isNullOrEmpty()
     }
 }
